A frame that carries several test commands back to back, each with its own line ending, is treated today as a single command, so only the first can be recognised and the tester gets at most one reply. Every terminated command in such a frame should run in order and get its own reply, with blank lines between commands ignored. Single-command and unterminated frames must behave as now.

onDistribution turns the whole byte array into one string and makes exactly one decode call with it. As the class comment says, decode then cuts off a two-character terminator and the rest is split into a prefix, a command and parameters. That only works if a frame always holds a single command. When a tester writes quickly, or the transport joins writes together, two commands can probably arrive in one array, and nothing here separates them.

Take the frame "AT+QFWOP=1,2\r\nAT+QFWOP=3,4\r\n". Today decode receives all of it, and only the last "\r\n" is the terminator it removes. The second command stays embedded in the text after the first equals sign, so it never runs as a command and the sender sees one outcome at most. With the new loop, decode receives "AT+QFWOP=1,2\r\n" first and "AT+QFWOP=3,4\r\n" second, so each goes through the normal handling and the usual OK, ERROR or nothing applies to each separately. A tester therefore has to expect several replies to one such frame, in command order.

I split in onDistribution rather than inside decode. The manage tool dispatcher also calls decode directly with its own message, and that entry point should keep meaning one command per call. Each piece handed over still includes its "\r\n", because decode expects to cut two characters. Splitting with a regular expression would lose those terminators and force me to glue them back on, so walking the string with indexOf is simpler.

The edges need care. If the frame does not end in "\r\n", I pass it on whole, exactly as today. Splitting it would leave an unterminated tail, and decode would cut two real characters from that tail: "AT+Q" would become "AT", a different command. Because the loop only runs on a frame that ends in the terminator, each search from the start of a piece is sure to find one. A blank line gives a piece of just two characters, which I skip, so "AT\r\n\r\n" now reaches decode as "AT\r\n" instead of keeping a stray line ending in the command. A frame made of nothing but line endings contains no command at all, so it still goes to decode whole and gets the same treatment as now. One consequence is that a parameter can no longer contain "\r\n" when the frame is terminated; since that sequence is the command terminator, I consider this right.

A test with a recording sender should pin down that two plain "AT\r\n" commands in one frame produce the same replies as two separate frames, and that a blank line between them adds no extra reply. It should also check that a lone "\r\n" and a frame without a terminator reach decode unchanged. The class comment speaks of one command per frame, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Turns each frame from the protocol layer into an AT-style test command, gets a handler for it
- * from FctMessageFactory and replies through the same sender. Bytes arrive in onDistribution and
- * become a string. decode cuts off the two-character terminator, and decodeInternal splits the
+ * Turns each frame from the protocol layer into one or more AT-style test commands, gets a handler
+ * for each from FctMessageFactory and replies through the same sender. Bytes arrive in
+ * onDistribution, become a string and are passed to decode one terminated command at a time.
+ * decode cuts off the two-character terminator, and decodeInternal splits the
  * rest into prefix, command and parameters. The handler's deal and isNeedOk results then decide
  * whether OK, ERROR or nothing goes back.
  */
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class FctMessageDispatcher implements IProtocolDistributeListener {
+    private static final String CMD_TERMINATOR = "\r\n";
+
     private final String TAG = this.getClass().getSimpleName();
     protected Logger logger = LoggerFactory.getLogger("08", TAG);
     /**
@@ -29,11 +32,34 @@
         mProtocolSender = protocolSender;
     }
 
+    /**
+     * A frame may carry several commands, each ended by "\r\n". They are decoded in order and each
+     * gets its own reply; blank lines are skipped. A frame that does not end with the terminator,
+     * or that holds only terminators, goes to decode whole.
+     */
     @Override
     public void onDistribution(byte[] bytes) {
-        String cmd = new String(bytes);
+        String frame = new String(bytes);
 
-        decode(cmd);
+        boolean isDecoded = false;
+        if (frame.endsWith(CMD_TERMINATOR)) {
+            int start = 0;
+            while (start < frame.length()) {
+                // always found, because the frame ends with the terminator
+                int index = frame.indexOf(CMD_TERMINATOR, start);
+                int end = index + CMD_TERMINATOR.length();
+                if (index > start) {
+                    // decode expects the terminator to be still in place
+                    decode(frame.substring(start, end));
+                    isDecoded = true;
+                }
+                start = end;
+            }
+        }
+
+        if (!isDecoded) {
+            decode(frame);
+        }
     }
 
     /**
